The locale descriptions returned to the app give separators, measurement system and temperature unit, but nothing about money. An app that wants to show a price has to keep its own region-to-currency table. Each locale should also report its currency as `currencyCode` and `currencySymbol`. Both should be null when the locale has no currency, not a placeholder. All existing entries keep their names and values.

Each locale is described by a fixed array of ten pairs, from `languageTag` in slot 0 to `temperatureUnit` in slot 9. That array becomes a map and is merged with the result of `LocaleUnits.calendarInfoOf(locale)`. None of the ten pairs concerns currency, so a caller can learn how to group digits and which separators to use but not which currency belongs with the number. The gap is simply that nobody puts that information in the array.

The platform already knows the answer. The `symbols` object in scope here offers `getInternationalCurrencySymbol()`, which gives the ISO 4217 code, and `getCurrencySymbol()`, which gives the sign as that locale writes it. I prefer these to asking `Currency` for an instance by locale, because that call can throw for a locale whose region is missing or not a known country, and a missing currency should not put the rest of the description at risk. A region table like the one behind the fahrenheit choice would also work, but it would need upkeep for data the platform already maintains.

The awkward case is a locale without a currency, such as a bare language. There the platform does not return null: it answers with the code `XXX`, which ISO 4217 reserves for "no currency", and the generic sign `¤`. Passing those through would make an app print a meaningless symbol beside a price. So I treat `XXX` as absence and set both values to null together, in the same spirit as `temperature`, whose value can also be null here. The two keys are still present in that case, so the shape of the map does not depend on the locale.

For `en-US`, the present lines give a map with no currency keys at all; with the new ones it also holds `currencyCode` "USD" and `currencySymbol` "$". For plain `en`, the present map again says nothing about currency, and the new one holds both keys with null rather than "XXX" and "¤". The first ten slots are filled exactly as before, so `languageTag` through `temperatureUnit` keep their values.

The array length has to grow from 10 to 12 along with the two new slots, since writing slot 10 into the present array would fail with an index error. The comment that counts ten fixed entries has to say twelve. The calendar information is merged after the fixed entries, and it probably uses neither of the new names, but that still has to be checked. A test should pin down a locale with a currency, such as `en-US` or `de-DE` (where the code is "EUR"), and a language-only locale where both keys exist and are null. It should also confirm that the ten earlier entries are unchanged.

@@ -278,7 +278,21 @@
                                     temperature = RegionCodes.fahrenheitRegions.contains(region) ? "fahrenheit" : "celsius";
                                 }
                                 Pair temperatureUnit = new Pair<>("temperatureUnit", temperature);
-                                Pair[] pairs = new Pair[10];
+                                String currency = symbols.getInternationalCurrencySymbol();
+                                String currencySign;
+                                // The platform answers XXX, the ISO 4217 code for "no currency",
+                                // together with a generic sign when the locale has no currency,
+                                // for example when it has no region. Both values are then
+                                // reported as null, so the placeholder never reaches a price.
+                                if ("XXX".equals(currency)) {
+                                    currency = null;
+                                    currencySign = null;
+                                } else {
+                                    currencySign = symbols.getCurrencySymbol();
+                                }
+                                Pair currencyCode = new Pair<>("currencyCode", currency);
+                                Pair currencySymbol = new Pair<>("currencySymbol", currencySign);
+                                Pair[] pairs = new Pair[12];
                                 pairs[0] = languageTag;
                                 pairs[1] = regionCode;
                                 pairs[2] = languageRegionCode;
@@ -289,7 +303,9 @@
                                 pairs[7] = groupingSeparator;
                                 pairs[8] = measurementSystem;
                                 pairs[9] = temperatureUnit;
-                                // The ten fixed entries are merged with the locale's calendar
+                                pairs[10] = currencyCode;
+                                pairs[11] = currencySymbol;
+                                // The twelve fixed entries are merged with the locale's calendar
                                 // information into one map per locale.
                                 list.add(MapUtils.plus(MapUtils.mapOf(pairs), LocaleUnits.calendarInfoOf(locale)));
                             }
